The installation and reading dates in a water meter reading are formatted with the device's default locale. The web service expects a fixed textual format, so a phone set to a language with its own digits (Arabic, Persian, some Indic locales) or its own month names sends date text the service cannot parse. The reading value already uses a fixed locale, but the dates do not. Make the date text independent of the device's language so the same reading always produces the same request. Keep the date pattern and the other fields as they are today.

Every field of this object ends up as text in a SOAP element. The constructor already turns most of them into strings, but the two dates, `instalationDate` and `readingDate`, are kept as `Date` and formatted only when `getSoap` runs. Both private getters build a `SimpleDateFormat` from the `date_format` resource pattern and `Locale.getDefault()`. As a result, the exact characters sent to the server depend on whatever language the user has chosen on the phone.

That dependence is the bug. `SimpleDateFormat` does not only pick month or weekday names from its locale. On Android it also picks the digits. With an Arabic locale such as ar-EG, the default numbering system uses Arabic-Indic digits. Suppose the pattern is something like yyyy-MM-dd. Today a reading dated 7 May 2023 then goes out as "٢٠٢٣-٠٥-٠٧" instead of "2023-05-07". A service that parses dates with a fixed pattern will reject that text or misread it. If the pattern happens to contain month or day names, even a Portuguese or English device would send different words. The pattern in the resource is probably a single numeric pattern, but that still has to be checked. Either way, the request changes with the device settings, and a server contract should not.

The file already shows the intended approach. The reading value is formatted with `Locale.FRANCE`, a fixed locale chosen on purpose so the service always gets a comma and three decimals. The dates should follow the same principle. I use `Locale.US` for them. It is the usual locale for machine-readable text and always produces ASCII digits and English names. For the numeric patterns this service most likely uses, that matches what devices with Latin-digit locales send today. Users in those locales see no change, and only the broken locales get corrected.

I considered replacing `Locale.getDefault()` in place in both getters. The two getters are identical apart from the field they format, though, and that duplication is why the locale choice lives in two places. I add a named `DATE_LOCALE` constant with a comment saying why the device default must not be used. Both getters then delegate to one static `formatDate(Date)` helper that builds the formatter from the resource pattern and that constant. Future changes to date handling, such as a time zone, then happen in one place. I keep the two getters and their names so `getSoap` stays exactly as it is.

I do not cache a `SimpleDateFormat` in a static field. The class is not thread-safe, and the pattern comes from a resource looked up at call time. Building the formatter per call, as the code does now, keeps that behaviour. The time zone also stays at the device default, as today. Changing it would shift the dates the server receives, and that is a separate decision about the protocol.

Edge cases stay as they are. `getSoap` adds the date properties only when the `Date` is non-null, and the helper relies on the same precondition. The new comment says so instead of adding a second null check. The order and presence of properties in the element do not change, and neither does the formatting of group, caliber, reading value or the state codes. The `Locale` import stays in use for both `FRANCE` and `US`. The class header comment does not name the locale and the Javadoc on `getInstalationDate` currently describes the device default locale, so I update them to describe the fixed locale.

Callers need nothing new. `DomainConverters` builds these objects through the unchanged constructor, and `EpalService` holds them in a list. Both keep working as before. The only visible difference is the text of the two date properties on devices whose default locale formats differently from US English.

A test should build a reading with known installation and reading dates, set the default locale to one with non-Latin digits (for example Arabic with Arabic-Indic digits), call `getSoap`, and assert that both date properties contain only ASCII digits in the resource pattern. A second case with `Locale.getDefault()` set to Portuguese or English should give exactly the same text. That pins down that the output no longer follows the device locale. A null `readingDate` should still leave that property out.

@@ -3,7 +3,7 @@
  * a SOAP element. The constructor turns numeric sentinels into null and formats the reading value
  * once, so every field except the two dates is already text or null. getSoap then adds each field
  * as a child property. It formats the dates only at that moment, using the app's date_format
- * resource.
+ * resource and a fixed locale, so the date text does not depend on the device's language settings.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
@@ -18,6 +18,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EpalServiceWatermeterReadings {
+    /**
+     * Locale used for the date texts sent to the service. The device default is not used, because
+     * some default locales write digits or names that the service cannot read.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     private String number;
     private String group;
 
@@ -64,12 +70,11 @@
     }
 
     /**
-     * Formats with the date_format resource pattern and the device default locale. Callers check
+     * Formats with the date_format resource pattern and the fixed DATE_LOCALE. Callers check
      * for a null date first, as getSoap does.
      */
     private String getInstalationDate() {
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(
-                instalationDate);
+        return formatDate(instalationDate);
     }
 
     public String getCaliber() {
@@ -77,8 +82,15 @@
     }
 
     private String getReadingDate() {
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(
-                readingDate);
+        return formatDate(readingDate);
+    }
+
+    /**
+     * Formats a date with the date_format resource pattern and DATE_LOCALE, so the same date gives
+     * the same text whatever language the device is set to. The date must not be null.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), DATE_LOCALE).format(date);
     }
 
     /**
